Loading favourites only ever brings back the first ten entries. Someone who has marked more courses than that never sees the rest, and nothing signals that the list is cut short. The extra favourites fetched when livestreams are allowed are cut off at ten in the same way. Loading should return all favourites from both sources, in today's order: the app project's first, then the fixed project's. No favourites should still give no data, and adding and removing must behave as before. A generous upper bound on requests is fine, so that loading always ends.

In mode 2 the job calls `api.getFavoriteList` with the trailing arguments 1 and 10, and does so again for the fixed project when `settings.isFnLivestreamAllowed()` is true. Those two numbers are literals and nothing advances the first of them, so each source contributes a single page of at most ten entries, assuming the server honours the size. Whatever lies beyond that page is never requested.

The result gives no hint of this. The list goes on to become images, and a list of ten looks the same whether the user has ten favourites or forty. `HomeFragmentNew` enqueues the job with mode 2 and receives the event, so the home screen is where the missing entries would go unnoticed. A user who marks an eleventh course has every reason to think the action failed.

The cheapest remedy would be to raise 10 to something like 500. I don't want that: it only moves the cliff, and a server often caps the page size by itself, which would bring back the silent cut in a form that is harder to spot. Keeping the size at 10 and walking the pages uses request values the present code already relies on, and changes only the page number.

The two calls differ only in their third and fourth arguments, so the walk belongs in one helper, `loadAllFavorites`, with a small `loadFavoritesPage` beneath it that picks the right call. I pass a boolean for the source rather than the two project arguments. That keeps the value of `AuthService.getAppProject(prefs)` inside the call it feeds today, and a caller cannot combine the arguments in a way neither existing request does.

The loop has to know when to stop. A null page ends it, because the present code already treats null `data` as possible. A page with fewer than ten entries also ends it, which covers the empty page too. Stopping on a short page matters for the common case: someone with three favourites still costs one request per source, just as now. Waiting for an empty page would double the requests for that user.

Take a user with 14 favourites in the app project and livestreams not allowed. Today the only request is page 1 with size 10, `list` holds 10 entries, and the last four are lost. With the loop, page 1 gives 10, which is not short, so page 2 is requested; it gives 4, which is short, and the loop ends. `list` holds 14 entries in the order the server returned them.

Now take livestreams allowed, null `data` for the app project and exactly 10 favourites in the fixed project. Today the null branch copies those 10 into a new list. With the helpers, the first walk stops at once and returns an empty list; the second reads a full page 1, then an empty page 2, and returns 10. The outcome is the same 10 entries, for three requests instead of two. That extra request arises whenever a source's count is a non-zero multiple of ten below the upper bound, and I accept it because nothing used here tells me a total.

Since the helper always returns a fresh `ArrayList` and never null, the three-way branch around `projectFavorites` has no purpose any more. A plain `addAll` suffices, and it no longer modifies a list that belongs to a response object. The check on `Empty.isEmptyList(list)` that follows stays as it is, so no favourites from either source still falls through to null, as its comment says.

I also want the walk to be bounded. If a server ignored the page number and kept answering with a full page, an open loop would never finish and the job would hang in the background. Fifty pages of ten allow 500 favourites per source, far more than anybody is likely to mark by hand, and the loop ends regardless. The bound does not detect repeated pages; it only guarantees an end, and I would rather say so than pretend otherwise.

Two assumptions about the server need checking against `CategoryApi`. The first is that the fifth argument is a page number counted from 1 and not an offset; the values 1 and 10 strongly suggest a page and a size, but an offset would make page 2 overlap page 1. The second is that a page past the end comes back empty or null rather than as an error, because a user with exactly ten favourites will now reach one.

If a later page fails, I let the failure leave `loadData` just as a failure of the first request does today, without catching it and returning what has been collected so far. A partial list handed over as a success would be the same silent truncation again. The price is that a user with many favourites waits for several requests in sequence, and one bad request spoils the whole load. The comments at the head of the file and in `loadData` should mention the paging, since one mode 2 job can now mean many calls.

A test should use a fake `CategoryApi` that serves pages and records its arguments. It should pin down 14 entries arriving from two requests, 3 entries from one, 10 entries from two, and null when both sources are empty. With livestreams allowed, it should check that the app project's entries precede the fixed project's, and that both sources are walked past page 1. A fake that always returns ten entries should stop after 50 requests per source. Finally, modes 0 and 1 should still make their single call and return null.

@@ -1,8 +1,8 @@
 /*
  * Runs one favourite action for a category, chosen by mode: 0 adds it, 1 removes it and 2 loads
- * the favourite list as images. The job's event echoes the category id and mode so a listener can
- * tell which action finished. Only mode 2 yields data; the other modes return null after their
- * call.
+ * the favourite list as images, requesting page after page until the list is complete. The job's
+ * event echoes the category id and mode so a listener can tell which action finished. Only mode 2
+ * yields data; the other modes return null after their call.
  */
 package de.lorletec.core.jobs.category;
 
@@ -23,7 +23,7 @@
 import javax.inject.Inject;
 
 /**
- * Add, remove to favorites
+ * Add, remove to favorites, or load all favorites
  *
  */
 public class FavoriteCategoryJob extends LSJob<List<Image>> {
@@ -39,6 +39,15 @@
             super(eventId);
         }
     }
+
+    /** Project whose favourites are appended when livestreams are allowed. */
+    private static final String LIVESTREAM_PROJECT = "prj::965097fc-f718-4fd8-b673-4d62562e390f";
+    private static final int FAVORITES_PAGE_SIZE = 10;
+    /**
+     * Upper bound of pages requested per source, so that loading ends even if the server keeps
+     * answering with full pages.
+     */
+    private static final int MAX_FAVORITES_PAGES = 50;
 
     private final String id;
     private final int mode;
@@ -66,7 +75,8 @@
 
     @Override
     protected List<Image> loadData() {
-        // Any mode other than 0, 1 or 2 makes no request and returns null.
+        // Any mode other than 0, 1 or 2 makes no request and returns null. Modes 0 and 1 make one
+        // request, mode 2 makes one per page of favourites.
         switch (mode) {
             case 0:
                 api.addFavorite(id);
@@ -76,21 +86,11 @@
                 break;
             case 2:
                 // get favorites
-                List<BaseTitleMediaModel> list = api
-                        .getFavoriteList("course", "media.thumb,title", AuthService.getAppProject(prefs), null, 1, 10).data;
-                // When livestreams are allowed, favourites of one fixed project, fetched with the
-                // same paging arguments, are appended. If the first request gave null, a new list
-                // is built from the second so the append cannot fail on null.
+                List<BaseTitleMediaModel> list = loadAllFavorites(false);
+                // When livestreams are allowed, all favourites of one fixed project are appended
+                // after those of the app project.
                 if (settings.isFnLivestreamAllowed()) {
-                    List<BaseTitleMediaModel> projectFavorites =
-                            api.getFavoriteList("course", "media.thumb,title", null, "prj::965097fc-f718-4fd8-b673-4d62562e390f", 1, 10).data;
-                    if (projectFavorites == null) {
-                        // nothing from the fixed project to append
-                    } else if (list == null) {
-                        list = new ArrayList<>(projectFavorites);
-                    } else {
-                        list.addAll(projectFavorites);
-                    }
+                    list.addAll(loadAllFavorites(true));
                 }
                 // Each favourite becomes an Image holding the model, its title and its thumbnail
                 // URL at the requested size; an empty list falls through to return null.
@@ -109,4 +109,38 @@
         }
         return null;
     }
+
+    /**
+     * Collects the favourites of one source page by page, in the order the server returns them.
+     * A missing page or one that is not full is taken as the last.
+     *
+     * @param livestreams true for the fixed livestream project, false for the app project
+     * @return a new list, empty if there are no favourites, never null
+     */
+    private List<BaseTitleMediaModel> loadAllFavorites(boolean livestreams) {
+        List<BaseTitleMediaModel> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_FAVORITES_PAGES; page++) {
+            List<BaseTitleMediaModel> favorites = loadFavoritesPage(livestreams, page);
+            if (favorites == null) {
+                break;
+            }
+            all.addAll(favorites);
+            if (favorites.size() < FAVORITES_PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Requests a single page, counted from 1; the result may be null.
+     */
+    private List<BaseTitleMediaModel> loadFavoritesPage(boolean livestreams, int page) {
+        if (livestreams) {
+            return api.getFavoriteList("course", "media.thumb,title", null, LIVESTREAM_PROJECT,
+                    page, FAVORITES_PAGE_SIZE).data;
+        }
+        return api.getFavoriteList("course", "media.thumb,title", AuthService.getAppProject(prefs), null,
+                page, FAVORITES_PAGE_SIZE).data;
+    }
 }
